Screens that get a reply for an order must look up the order's row by id and then update or drop that row themselves. They also have to remember the adapter's header offset when they notify the list. The order list should offer a one-step way to redraw an order with fresh data, or to remove it, by id. It should report whether the order was still in the list.

Today the adapter gives callers only the lookup half of the job. positionOf scans getData() and compares each getOrder_id() with equals. It returns the first matching index, or -1 when no row holds the id. Both the search screen and the order list fragment call it with an id from a reply. Each then probably does its own remove or data swap plus notify. That code is repeated per caller, and each copy must treat -1 correctly. positionOf returns an index into the data list, not an adapter position. So a caller that calls notifyItemChanged with it directly would be off by the header count as soon as a header view is added.

I want two small methods on the adapter that finish the job. One takes a fresh OrderBean, finds the row holding the same order id, and puts the new bean in its place. The other takes an order id and removes that row. Both return a boolean, so a caller knows whether the order was still there. For the work itself I use what BaseQuickAdapter already offers. setData(int, T) sets the element and notifies the changed item with the header layout count added. remove(int) drops the element and notifies removal and range change with the same offset. Building on these keeps the offset handling inside the library. Calling notifyItemChanged from here would bring the offset problem back.

I could have changed positionOf to return an adapter position. But both callers rely on it today and get a data index, so it stays exactly as it is. The new methods sit beside it and reuse it, so they also keep its rules. The first match wins when ids repeat. A null or unknown id gives -1, so both methods return false and touch nothing. Replacing a row re-runs convert for that row only. That rebinds the header texts, the nested goods list and the buttons from the new bean. The class comment at the top says what positionOf is for, so it also has to name the two new operations.

Take a list holding orders with ids "101" and "102" and no header. Today a caller with a reply for "102" gets 1 from positionOf and must do the rest itself. With the new methods, removing "102" drops the second row, notifies position 1 and returns true. Removing "999" returns false and the list keeps both rows. With one header view, replacing "101" sets data index 0 and notifies adapter position 1.

A test should cover four cases. Removing an unknown id leaves the data size unchanged and returns false. Removing a known id shortens the list by one and returns true. Replacing puts the new bean at the index positionOf reported. With duplicate ids, only the earlier row is affected.

@@ -3,7 +3,8 @@
  * the order's goods, and action buttons chosen by order type and status. Order type "3" gets the
  * mall style with pay, cancel or call actions. Every other type gets the default style with deal,
  * receive and refuse actions. Taps on a goods row are forwarded as a tap on the whole card, and
- * positionOf finds an order's current row by id.
+ * positionOf finds an order's current row by id. replaceOrder and removeOrder use it to redraw or
+ * drop that row in one step, with the adapter's header offset applied by BaseQuickAdapter.
  */
 package com.calrelin.merchants.adapter;
 
@@ -110,4 +111,30 @@
         }
         return -1;
     }
+
+    /**
+     * Puts the given order in place of the row holding the same order id and redraws that row.
+     * Returns false and leaves the list as it is when no row holds that id.
+     */
+    public boolean replaceOrder(OrderBean order) {
+        int position = positionOf(order.getOrder_id());
+        if (position < 0) {
+            return false;
+        }
+        setData(position, order);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this order. Returns false and leaves the list as it is when no row
+     * holds that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = positionOf(orderId);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
 }
